The pinning tests accept only one chain, and that chain is checked against a single pin. Nothing shows that the pinned certificate is accepted on its own, that several pins work together, or that a leaf sent without its pinned issuer is refused. Cover these cases, so that a manager that refuses too much, or honours only one of its pins, no longer goes unnoticed.

The header comment says that the manager is built with one pin, that only leaf followed by pinned may pass, and that every other case must throw. That leaves the accepting side thin, because one chain against one pin is all that shows the manager ever says yes. An implementation that looked only at the first entry of its pin list would satisfy a test with a single pin, and so would one that demanded at least two certificates.

The empty-pin case shows the gap well. It passes arrayOf(pinned) to PinningTrustManager(emptyList()) and expects a CertificateException. If the manager refused every chain of one certificate, that assertion would still hold, for the wrong reason. With the same array given to trustManager, which does hold the pin, the call has to return normally. The two results together then show that the pin makes the difference and not the chain length.

For several pins I build the manager from other and pinned, in both orders. With both pins present, arrayOf(leaf, pinned) and arrayOf(other) must each return, so each pin has to count whether it stands first or second. The same manager must still throw for arrayOf(leaf, other): the key of other is now pinned, but other did not sign leaf. Without that refusal, a second pin could quietly turn into a way around the signature check. I loop over the two orders so that each pin is tried in both places, although a single order would already expose a first-only or last-only lookup.

The remaining refusal is arrayOf(leaf) against trustManager. The key of leaf is not the pinned one, and the certificate that carries the pinned key is absent, so a CertificateException is the right outcome even though pinned really signed leaf. It differs from an unrelated certificate on its own, because here the missing issuer is exactly the one the manager pins. I expect the manager to behave this way already, since all these cases follow from the rule of a pinned key plus an unbroken chain of signatures, but running them against it still has to confirm that.

I prefer separate test methods to a longer list of calls in the existing one, since a failure in an early call would hide every later one. The cost is that the certificates are parsed again for each test instance, which is small for three short certificates and keeps the fixtures as they are. The existing assertions stay untouched. The header comment has to change too, because its claim that a single chain may pass becomes false; it should state the rule for passing and mention the test that uses two pins.

@@ -2,8 +2,9 @@
  * Builds a PinningTrustManager with one pin, taken from one certificate's public key, and passes
  * it chains through checkServerTrusted. A normal return means the chain was trusted, and a
  * CertificateException means it was refused. The certificates are parsed from PEM text each time
- * the test class is instantiated. Only the chain of leaf followed by pinned is expected to pass,
- * and every other case must throw.
+ * the test class is instantiated. A chain is expected to pass only when it carries a pinned key
+ * and each certificate is signed by the next, and every other case must throw. One test builds
+ * managers with two pins, to show that each pin counts.
  */
 package app.activation
 
@@ -57,6 +58,35 @@
         }
     }
 
+    @Test
+    fun trustsThePinnedCertificateOnItsOwn() {
+        // The same chain is refused under an empty pin list, so the pin alone makes the difference.
+        trustManager.checkServerTrusted(arrayOf(pinned), "ECDHE_ECDSA")
+    }
+
+    @Test
+    fun refusesALeafSentWithoutItsPinnedIssuer() {
+        assertThrows(CertificateException::class.java) {
+            // pinned did sign leaf, but the chain does not carry the pinned key.
+            trustManager.checkServerTrusted(arrayOf(leaf), "ECDHE_ECDSA")
+        }
+    }
+
+    @Test
+    fun honoursEachOfSeveralPins() {
+        // Both orders are tried, so a match on only the first or only the last pin is noticed.
+        for (certificates in listOf(listOf(other, pinned), listOf(pinned, other))) {
+            val manager = PinningTrustManager(certificates.map { PinningTrustManager.pinOf(it.publicKey) })
+
+            manager.checkServerTrusted(arrayOf(leaf, pinned), "ECDHE_ECDSA")
+            manager.checkServerTrusted(arrayOf(other), "ECDHE_ECDSA")
+            assertThrows(CertificateException::class.java) {
+                // other is pinned here, but it did not sign leaf.
+                manager.checkServerTrusted(arrayOf(leaf, other), "ECDHE_ECDSA")
+            }
+        }
+    }
+
     /**
      * Parses PEM text with the X.509 CertificateFactory. A malformed string throws
      * CertificateException while the test instance is being built, before any test runs.
